The nested scroll connection for the sheet can report more motion as consumed than it was offered or used. While dragging, it reports the whole jump of the stored position, even when that jump is larger than the offered offset or runs the other way, for example on the first write to an unset position. On a fling it passes only the vertical velocity on, yet claims the horizontal part too. Surrounding scrollables then work with wrong leftovers. Reported consumption should cover only vertical motion that was offered and used. Where the sheet moves and which flings it receives should stay as they are.

The values that M, w, B0 and g0 return are claims about how much of the offered motion this connection has used, and whatever takes part in the same gesture presumably subtracts them from what was available. A wrong claim is therefore not cosmetic: it distorts the movement of the scrolling content inside the sheet, or starves something outside it. Both the drag side and the fling side can currently overstate the claim, in different ways.

On the drag side, M and w take the vertical float out of the packed offset, ask toPosition for a new position, store it in floatState and report position minus the previous value. Nothing ties that difference to the offset that came in. The two agree as long as the stored value was a proper starting point and the new position is simply that value plus the offset. They part when the stored value is NaN, because it then counts as 0, and probably also when the stored value lies outside the range that toPosition allows and gets pulled back in.

Suppose floatState holds NaN, w receives a vertical offset of -8 and toPosition answers 120. The present lines store 120 and report 120, a positive amount for a negative offer, so a caller subtracting it is left with -128 instead of -8. With the new lines 120 is still stored, but the change is limited to the span from -8 to 0 and the report is 0. In M, a NaN start with an offset of 2 and a resulting position of 5 reports 5 today and will report 2. An ordinary step, from a stored 3 to a position of 5 with an offset of 2, reports 2 either way.

On the fling side, B0 reads one float with w97.c, hands it to onFling and then returns the complete availableVelocity. g0 does the same when y is negative and min is greater than max. For a diagonal fling of 600 across and -900 down the vertical axis, onFling only ever hears about -900, yet the result says the 600 is gone as well. The drag path already puts zero in the high half through packFloatBits, so the two sides disagree on what a purely vertical consumer may claim. Packing y the same way makes B0 and g0 return -900 with nothing horizontal.

I want the limit on the drag report to live in one place, because M and w hold the same sequence of reading, storing and subtracting, and a rule written twice would soon drift. A private dragBy takes the offset, does that sequence in the existing order and returns the packed, limited amount. M and w keep their own conditions: source must be 1 in both, and w additionally needs a negative offset.

The tempting alternative is to ignore a drag while the stored value is NaN, returning zero without writing. That changes where the sheet goes, since the first write would no longer happen, and it does nothing for a stored value that is set but out of range. Returning the raw offset whenever something moved is no better, because at the edge of the range only part of the offset is used and the rest has to remain available. Limiting the change between 0 and the offset handles each of these while the position is written exactly as before.

Some edges need care. The limit depends on the sign of the offset, so a negative one is bounded below by itself and above by 0, and any other the opposite way round. A zero offset reaching M still stores whatever toPosition gives, but now always reports 0 when that position is a number. If toPosition returns NaN, the report is NaN as it is now; I leave that alone, since it is a separate question of what such a position means. In g0 the branch that reports zero is untouched, and onFling receives the same float in both methods.

One assumption needs checking: that w97 packs its vertical part in the low 32 bits, as the offsets do. It probably does, given that both are packed longs, but the fling change rests on it. The sheet code builds this connection from its state and settleToDismiss, and neither the constructor nor the argument given to that function changes.

Tests should pin the report separately from the stored position. For drags I would cover a NaN start with a jump larger than the offset, a jump against the offset, a partial move at the edge of the range and the ordinary step. For flings, a velocity with both components should come back from B0, and from g0 when it accepts, with w97.c giving the original y and the horizontal half zero, while onFling is called once with that y.

@@ -1,9 +1,10 @@
 /*
  * Feeds packed scroll offsets and fling velocities into the ExpandState's measure. For source 1, M
  * handles any offset and w handles only negative ones: each maps the float in the low half through
- * toPosition, stores it in floatState and reports the change as a packed long. B0 always passes
- * the velocity to onFling. g0 does so only for a negative velocity when min exceeds the bounds'
- * max, and otherwise reports zero.
+ * toPosition, stores it in floatState and reports as a packed long how much of the offset that
+ * used up, which is never more than was offered. B0 always passes the vertical velocity to
+ * onFling. g0 does so only for a negative velocity when min exceeds the bounds' max, and
+ * otherwise reports zero. Neither claims any horizontal velocity.
  */
 package unnamed;
 
@@ -24,23 +25,17 @@
     public final Object B0(long velocity, long availableVelocity, Continuation continuation) {
         float y = w97.c(availableVelocity);
         this.onFling.invoke(new Float(y));
-        return new w97(availableVelocity);
+        // Only y went to onFling, so the horizontal part is left for others.
+        return new w97(packFloatBits(y));
     }
 
     @Override
     public final long M(int source, long consumed, long available) {
         if (source == 1) {
-            ScrollBarMeasure draggableState = this.state.measure;
             // Only the low 32 bits of available hold the float that is read, and the mask drops
             // the high half before the int cast.
             float intBitsToFloat = Float.intBitsToFloat((int) (0xffffffffL & available));
-            float position = draggableState.toPosition(intBitsToFloat);
-            cr4 floatState = draggableState.floatState;
-            // A NaN stored value counts as 0, so a first write of position 5 reports a change of
-            // 5, while a stored 3 would report 2.
-            float floatValue = Float.isNaN(floatState.h()) ? 0.0f : floatState.h();
-            floatState.i(position);
-            return packFloatBits(position - floatValue);
+            return dragBy(intBitsToFloat);
         }
         return 0L;
     }
@@ -55,6 +50,29 @@
         return (p0 << 32) | (mask & Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Stores the position that delta leads to and returns, packed, how much of delta that used
+     * up. The stored value can jump further than delta, or against it, for instance when it was
+     * unset before, so the reported amount is kept between 0 and delta.
+     */
+    private long dragBy(float delta) {
+        ScrollBarMeasure draggableState = this.state.measure;
+        float position = draggableState.toPosition(delta);
+        cr4 floatState = draggableState.floatState;
+        // A NaN stored value counts as 0, so a first write of position 5 is a change of 5, of
+        // which a delta of 2 reports only 2.
+        float floatValue = Float.isNaN(floatState.h()) ? 0.0f : floatState.h();
+        floatState.i(position);
+        float change = position - floatValue;
+        float used;
+        if (delta < 0.0f) {
+            used = Math.min(0.0f, Math.max(delta, change));
+        } else {
+            used = Math.max(0.0f, Math.min(delta, change));
+        }
+        return packFloatBits(used);
+    }
+
     @Override
     public final Object g0(long velocity, Continuation continuation) {
         float y = w97.c(velocity);
@@ -63,6 +81,7 @@
         float max = state.measure.getBounds().getMax();
         if (y < 0.0f && min > max) {
             this.onFling.invoke(new Float(y));
+            velocity = packFloatBits(y);
         } else {
             velocity = 0L;
         }
@@ -73,12 +92,7 @@
     public final long w(int source, long offset) {
         float intBitsToFloat = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         if (intBitsToFloat < 0.0f && source == 1) {
-            ScrollBarMeasure draggableState = this.state.measure;
-            float position = draggableState.toPosition(intBitsToFloat);
-            cr4 floatState = draggableState.floatState;
-            float floatValue = !Float.isNaN(floatState.h()) ? floatState.h() : 0.0f;
-            floatState.i(position);
-            return packFloatBits(position - floatValue);
+            return dragBy(intBitsToFloat);
         }
         return 0L;
     }
